Picking an area trips over the "全..." placeholder entries in the geography tree. A district whose only child is such a placeholder shows no arrow, yet tapping it still opens a level that holds nothing but the placeholder. Reporting the pick is also fragile. A placeholder leaf without its own data is paired with whatever its parent holds, and if that parent is not a district, the dialog crashes. Any unexpected data type crashes too. Tapping such a district should pick it directly, and unusual leaves should be reported sensibly or skipped instead of crashing.

The dialog walks a tree from DataCore. The adapter's getView override decides whether to draw the right arrow. A node gets the arrow only if it has children, unless its single child's text starts with "全". The comment there says such a child is an invalid node and the parent should be treated as having no children. That rule is only applied to the arrow, though. The list's item click listener is the adapter itself. Tapping a district whose only child is "全..." still goes through the adapter's normal non-leaf handling: it probably descends one level, onNodeClick swaps cancel for back, and the user sees a one-row list containing only the placeholder. The arrow promises a leaf and the tap delivers another level.

The second weakness is in onLeafNodeSelected. It decides the listener's arguments by the leaf's data type. A Cityinfor gives a city and a DistrictInfor gives a district. Anything else is cast to StreetInfor, and the parent's data is cast to DistrictInfor. Null casts succeed in Java, so a placeholder leaf with null data today yields street null and district taken from the parent. That works only when the parent really holds a DistrictInfor. A placeholder sitting directly under a node that carries a Cityinfor throws a ClassCastException on the parent cast. I expect that to be the root, which probably does carry one. A leaf whose data is some other type throws on the first cast. A leaf with no parent throws a NullPointerException.

I want the "no real children" rule in one place, so the arrow and the click agree. I pull it into a static helper, hasRealChildren, that returns false for a null node, a null or empty child list, or a single child whose text starts with "全". I also guard against a null text, since the current inline check would throw there. getView then sets the right_icon visibility from that helper. The drawing result is unchanged for every node whose texts are non-null.

For the click, I considered subclassing the adapter's click handling. Its internals are not something this dialog should depend on. Wrapping is narrower. The list gets its own AdapterView.OnItemClickListener that looks up the tapped item with getItemAtPosition. If the item is a tree node that has children but no real ones, the wrapper dismisses the dialog and reports that node as the pick. Every other tap is passed unchanged to mAdapter.onItemClick, so normal navigation, onNodeClick and onLeafNodeSelected still run exactly as before. I use the fully qualified android.widget.AdapterView, matching how getView already writes android.view.View, so no import is needed.

Reporting moves into a reportPick helper shared by onLeafNodeSelected and the new shortcut. It first handles a node with null data by treating it as standing for its parent: it takes the parent's data and moves one step up. Then it dispatches with instanceof only. A Cityinfor gives (city, null, null). A DistrictInfor gives (null, district, null). A StreetInfor gives the street, plus the district when the node above holds a DistrictInfor. Data of no known type, or a data-less node with no parent, reports nothing. The dialog has already been dismissed at that point, so the user is not left in a broken state and no exception escapes.

Two examples. Suppose the user taps a district row whose only child is "全区", and the row's data is a DistrictInfor. Today the list descends, back appears, and one more tap on "全区" is needed. Only then does the old else branch produce (null, district, null), and only if "全区" has null data. With the new lines the first tap closes the dialog and the listener gets (null, that district, null). Now take a "全市" leaf with null data directly under a node holding a Cityinfor. Today the parent cast throws. With the new lines the listener gets (that city, null, null), the same shape a Cityinfor leaf already produces.

The results callers already receive stay the same wherever the old code did not crash. A Cityinfor leaf still gives (city, null, null). A DistrictInfor leaf gives (null, district, null). A street under a district gives (null, district, street). A null-data leaf under a district still gives (null, district, null). The one visible behaviour change is the shortcut: such districts no longer open a placeholder level. The button swap also does not happen for them, because onNodeClick is not called, and that is correct since the dialog closes.

The comment above the old setOnItemClickListener call claims the adapter is the click listener. That becomes false, so it is rewritten to describe the wrapper. The file header says the adapter handles item clicks and needs the same qualification. The long comment about argument filling in onLeafNodeSelected moves, corrected, onto reportPick. Only the listener's callbacks are involved. The two callers construct the dialog and set a listener, and neither needs to change.

Edge cases worth pinning in a test follow from this. A node with two children, one of them "全...", must still descend, because hasRealChildren only collapses a single placeholder child. A node with no children at all goes to the adapter as before, so leaf handling stays with onLeafNodeSelected. A null item from getItemAtPosition also goes to the adapter, which matches today's path.

A test should build a small tree with the adapter's TreeNode and drive the wrapper listener. It should check that a district with only a "全..." child reports (null, district, null) in one tap, and that a null-data leaf under a city-data parent reports (city, null, null). It should check that a leaf with unexpected data dismisses without calling the listener, and that a normal street leaf still reports its district and street.

@@ -2,7 +2,8 @@
  * Shows a list dialog where the user walks down a tree of geography nodes and gets the chosen node
  * reported as a city, district or street. The first call to show builds the dialog, its header
  * buttons and a TreeListAdapter rooted at the tree from DataCore. Later calls reuse them and only
- * reattach the adapter. The adapter handles item clicks. Non-leaf clicks swap the cancel button
+ * reattach the adapter. The adapter handles item clicks, except that a node whose only child is a
+ * "全..." placeholder is picked directly instead of being opened. Non-leaf clicks swap the cancel button
  * for the back button, and back moves one level up until the root. A leaf click closes the dialog
  * and passes the leaf's data to the listener.
  */
@@ -84,22 +85,9 @@
 					View view = super.getView(position, convertView, parent);
 
 					TreeNode node = (TreeNode) getItem(position);
-					ArrayList<TreeNode> children = node != null ? node.getChildren() : null;
-					boolean hasMoreChild = false;
-					// The arrow appears only when the node has children, unless the only child's
-					// text starts with "全". For example, a district whose single child is "全..."
-					// shows no arrow.
-					if (node != null && children != null
-							&& children.size() > 0) {
-						if (children != null && children.size() == 1
-								&& children.get(0).getText().startsWith("全")) {
-							// 子节点是全市、全部之类的“无效”节点，也当做没有子节点处理
-							hasMoreChild = false;
-						} else {
-							hasMoreChild = true;
-						}
-					}
-					view.findViewById(R.id.right_icon).setVisibility(hasMoreChild ? View.VISIBLE : View.GONE);
+					// The arrow appears only when the node leads to a real next level, see
+					// hasRealChildren. A district whose single child is "全..." shows no arrow.
+					view.findViewById(R.id.right_icon).setVisibility(hasRealChildren(node) ? View.VISIBLE : View.GONE);
 					return view;
 				};
 			};
@@ -116,25 +104,7 @@
 				@Override
 				public void onLeafNodeSelected(TreeListAdapter.TreeNode leafNode) {
 					mDialog.dismiss();
-					if (mListener != null) {
-						Cityinfor city = null;
-						DistrictInfor district = null;
-						StreetInfor street = null;
-						// The leaf's data type decides which argument is filled and the rest stay
-						// null. A Cityinfor leaf gives (city, null, null). Any other non-district
-						// leaf is cast to StreetInfor, and its parent's data is taken as the
-						// district.
-						if (leafNode.getData() instanceof Cityinfor) {
-							city = (Cityinfor) leafNode.getData();
-						} else if (leafNode.getData() instanceof DistrictInfor) {
-							district = (DistrictInfor) leafNode.getData();
-						} else {
-							street = (StreetInfor) leafNode.getData();
-							district = (DistrictInfor) leafNode.getParent()
-									.getData();
-						}
-						mListener.onPickGeography(city, district, street);
-					}
+					reportPick(leafNode);
 				}
 			});
 			TextView centerTitle = (TextView) mDialog
@@ -173,9 +143,27 @@
 				}
 			});
 			mListView = (ListView) mDialog.findViewById(R.id.listView);
-			// The adapter is also the item click listener, which is how it drives navigation and
-			// leaf selection.
-			mListView.setOnItemClickListener(mAdapter);
+			// The adapter drives navigation and leaf selection. A node whose only child is a "全..."
+			// placeholder shows no arrow, so it is picked directly instead of opening a level that
+			// holds nothing but the placeholder.
+			mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(android.widget.AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof TreeListAdapter.TreeNode) {
+						TreeListAdapter.TreeNode node = (TreeListAdapter.TreeNode) item;
+						ArrayList<TreeListAdapter.TreeNode> children = node.getChildren();
+						if (children != null && children.size() > 0 && !hasRealChildren(node)) {
+							mDialog.dismiss();
+							reportPick(node);
+							return;
+						}
+					}
+					mAdapter.onItemClick(parent, view, position, id);
+				}
+			});
 		}
 		// The adapter is set again on every show, including after the first build.
 		mListView.setAdapter(mAdapter);
@@ -183,4 +171,45 @@
 
 	}
 
+	private static boolean hasRealChildren(TreeListAdapter.TreeNode node) {
+		ArrayList<TreeListAdapter.TreeNode> children = node != null ? node.getChildren() : null;
+		if (children == null || children.size() == 0)
+			return false;
+		// 子节点是全市、全部之类的“无效”节点，也当做没有子节点处理
+		String text = children.get(0).getText();
+		return !(children.size() == 1 && text != null && text.startsWith("全"));
+	}
+
+	/*
+	 * The node's data type decides which argument is filled and the rest stay null. A node without
+	 * data (such as a "全..." placeholder) stands for its parent. A street also takes the district
+	 * above it when there is one. Data of any other type reports nothing.
+	 */
+	private void reportPick(TreeListAdapter.TreeNode node) {
+		if (mListener == null || node == null)
+			return;
+		Object data = node.getData();
+		TreeListAdapter.TreeNode parent = node.getParent();
+		if (data == null && parent != null) {
+			data = parent.getData();
+			parent = parent.getParent();
+		}
+		Cityinfor city = null;
+		DistrictInfor district = null;
+		StreetInfor street = null;
+		if (data instanceof Cityinfor) {
+			city = (Cityinfor) data;
+		} else if (data instanceof DistrictInfor) {
+			district = (DistrictInfor) data;
+		} else if (data instanceof StreetInfor) {
+			street = (StreetInfor) data;
+			Object parentData = parent != null ? parent.getData() : null;
+			if (parentData instanceof DistrictInfor)
+				district = (DistrictInfor) parentData;
+		} else {
+			return;
+		}
+		mListener.onPickGeography(city, district, street);
+	}
+
 }
